The drdynvc test runs a channel's whole lifetime as one long method. When an early step fails, every later stage goes unchecked, and the failure does not say which stage broke. The coverage also has gaps. A send short enough for one PDU is never checked. Reassembly is tried only with a message completed by a single follow-up piece. The split send is checked for lengths and headers but not for which bytes land in each fragment. The tests should cover each stage on its own and close these gaps, without weakening any existing check.

Today there is a single test, channelIsOpenedFedAndClosed. It registers a factory for AUDIO_INPUT and runs the capabilities exchange. It then creates UNKNOWN and AUDIO_INPUT, feeds whole and fragmented data, sends 2000 bytes and finally closes from the server. Each stage depends on the state the stage before it left behind. JUnit stops a method at its first failed assertion, so a wrong status byte in the refusal reply hides every check on data, sending and closing. The test name also says nothing about which stage went wrong.

The setup is the part every stage shares. The manager needs AUDIO_INPUT registered, it needs the capabilities PDU answered, and most stages need channel 3 created. I want to split the method into one test per stage and move this shared preparation into small static helpers. The registration block can stay almost as it is and become the body of a helper that returns the manager. A second helper sends the 12-byte capabilities PDU and drops the client's answer. A third combines the two, creates AUDIO_INPUT as id 3 and drops the status reply. Tests that check the capabilities answer or a create reply use the lower helpers and do that step themselves, so they still see the bytes.

Splitting is better than the obvious lighter option of adding assertion messages to the one long method. Messages would label the first failure, but they would still hide all the later ones, and each new case would make the method longer still. Separate tests also let each one say that the PDUs it expects are the only ones sent, which is a stronger check than the running count the old test kept.

The capabilities test keeps the exact check of the reply, 0x50, 0, 2, 0. It adds that nothing else went out. The refusal test keeps the 0x10, 7, -1, -1, -1, -1 reply. It also asserts that the recorder's log is still empty. In the old test the log read "open;hi;abcde;" after the data, so the UNKNOWN create did not reach the AUDIO_INPUT factory or the channel. Pinning that down on its own now matters, because the recorder in that test is the one the registered factory hands out.

The create test keeps the status-0 reply and the id check of 3. It adds that the log reads "open;" right after the create. The old test only showed that "open;" came before "hi;". Since no other callback stood between them, the open callback most probably fires at creation.

The data test keeps the "hi" and "abcde" sequence exactly. It then adds a message that needs more than one follow-up piece. A 0x20 PDU announces 6 bytes and carries "uv". A 0x30 PDU carries "wx", and at that point only 4 of the 6 bytes are in, so the log must still read "open;hi;abcde;". A last 0x30 with "yz" completes the message, and the log must read "open;hi;abcde;uvwxyz;". Under the old test a manager that delivered after the first follow-up piece, whatever the announced total, would have passed. This case catches that. The test ends by asserting that nothing was sent back for received data, which the old count of 2 after the sends already implied.

There is also a short send, which nothing tests today. The old comment says a long message goes out as Data First and then Data, and the trailing fragment starts with 0x30. A message that fits in one PDU should therefore probably go out as a single 0x30 PDU with the one-byte id. For "xyz" on channel 3 I expect exactly one PDU, 0x30, 3, 'x', 'y', 'z'. The send uses offset 0, as the existing long send does, so the new case rests on no behaviour beyond what the long send already exercises.

The long-send test keeps the lengths and headers from before. It asserts 2 PDUs, a first PDU of 1600 bytes starting 0x24, 3, (byte) 2000, 2000 >> 8, a second starting 0x30, and 2 + 2000 - 1596 bytes in the second. What it never checks is the payload. The message is a zero-filled array, so a manager that sent the first 404 bytes again in the trailing fragment would pass. So would one that dropped a byte at the fragment boundary and padded with zero.

I fill the message with i % 251, so the byte values vary without repeating at any short period. Then the boundary is easy to see. Byte 0 is 0, and byte 1596 is 1596 % 251, which is 90. With the present zero fill, next[2] is 0 whether the second fragment starts at byte 1596 or wrongly starts again at byte 0. With the numbered message, the right fragment has 90 at next[2] and a wrong restart has 0.

I compare the first PDU's bytes 4 to 1600 with message bytes 0 to 1596. I compare the second PDU's bytes from 2 to its end with message bytes 1596 to 2000. I also check that the second header carries id 3 in next[1], not just the 0x30 command byte. That needs Arrays.copyOfRange. Rather than mixing it with the fully qualified java.util.Arrays.copyOf already there, I import java.util.Arrays and use the short name for both.

The close test opens the channel and delivers "hi" so the recorder has some history. It then receives 0x40 for id 3. It keeps the checks that close is called with true and that the channel is no longer attached. The old "count stays at 2" becomes an assertion that nothing was sent at all, which is the same claim without depending on an earlier send. The expected log is now "open;hi;close true;", since this test feeds only "hi" before the close.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values, apart from the close test's log and count, and every stage but the close gains at least one assertion. The comments that spoke of the single run are adjusted. The class comment no longer says that one test walks the whole lifetime. It now describes one test per stage, with helpers that bring the manager to the starting state. The close comment no longer refers to a count of 2. The Manager and Recorder test doubles and the create helper stay unchanged.

There are a few edge cases I keep in mind. The helpers remove replies with sent.remove(0), so a test that forgot a step would fail with an index error rather than pass silently. Each test builds its own Manager and Recorder, so no state leaks between them whatever order JUnit picks. The literal byte arrays with character elements such as 'x' compile because those constants fit in a byte.

@@ -1,9 +1,10 @@
 /*
  * Tests the drdynvc manager with a subclass that keeps its outgoing PDUs in a list instead of
- * sending them, and a VirtualChannel that records its callbacks in a log. One test walks a
- * channel's whole lifetime: the capabilities exchange, a create for an unregistered name and one
- * for a registered name, whole and fragmented data, a send long enough to be split, and a close
- * from the server. Each step removes or counts the PDUs it expects.
+ * sending them, and a VirtualChannel that records its callbacks in a log. Each test covers one
+ * stage of a channel's lifetime: the capabilities exchange, a create for an unregistered name,
+ * one for a registered name, whole and fragmented data, a short send and one long enough to be
+ * split, and a close from the server. Helpers bring the manager to the stage a test starts from,
+ * and each test removes or counts the PDUs it expects.
  */
 package hob.rdpsound;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -73,29 +75,70 @@
         return pdu;
     }
 
-    @Test
-    public void channelIsOpenedFedAndClosed() {
+    /** A manager whose AUDIO_INPUT factory hands out the given channel. */
+    private static Manager registered(final Recorder channel) {
         Manager manager = new Manager();
-        final Recorder channel = new Recorder();
         manager.register("AUDIO_INPUT", new VirtualChannelFactory() {
             public VirtualChannel createChannel(String name, int[] opt) {
                 return channel;
             }
         });
+        return manager;
+    }
+
+    /** Sends the server's capabilities PDU and drops the client's answer. */
+    private static void negotiate(Manager manager) {
+        manager.receive(0x50, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        manager.sent.remove(0);
+    }
+
+    /** A registered manager after the capabilities exchange, with AUDIO_INPUT created as id 3. */
+    private static Manager opened(Recorder channel) {
+        Manager manager = registered(channel);
+        negotiate(manager);
+        manager.receive(create(3, "AUDIO_INPUT"));
+        manager.sent.remove(0);
+        return manager;
+    }
+
+    @Test
+    public void capabilitiesAreAnsweredWithVersion2() {
+        Manager manager = registered(new Recorder());
         manager.receive(0x50, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // The client answers with a 4-byte PDU that carries version 2 as a little-endian short.
         assertArrayEquals(new byte[] { 0x50, 0, 2, 0 }, manager.sent.remove(0));
-
+        assertTrue(manager.sent.isEmpty());
+    }
+
+    @Test
+    public void unregisteredNameIsRefused() {
+        Recorder channel = new Recorder();
+        Manager manager = registered(channel);
+        negotiate(manager);
         manager.receive(create(7, "UNKNOWN"));
         // A name without a registered factory gets a reply with the id and status -1 (four 0xFF
-        // bytes); the registered name on the next create gets status 0, and its channel takes id
-        // 3.
+        // bytes), and the channel of the factory registered for another name is not touched.
         assertArrayEquals(new byte[] { 0x10, 7, -1, -1, -1, -1 }, manager.sent.remove(0));
-
+        assertEquals("", channel.log.toString());
+        assertTrue(manager.sent.isEmpty());
+    }
+
+    @Test
+    public void registeredNameIsOpenedUnderTheServersId() {
+        Recorder channel = new Recorder();
+        Manager manager = registered(channel);
+        negotiate(manager);
+        // The registered name gets status 0, and its channel takes id 3 and is opened.
         manager.receive(create(3, "AUDIO_INPUT"));
         assertArrayEquals(new byte[] { 0x10, 3, 0, 0, 0, 0 }, manager.sent.remove(0));
         assertEquals(3, channel.getId());
-
+        assertEquals("open;", channel.log.toString());
+    }
+
+    @Test
+    public void dataIsDeliveredWholeAndReassembled() {
+        Recorder channel = new Recorder();
+        Manager manager = opened(channel);
         manager.receive(0x30, 3, 'h', 'i');
         // 0x30 data is delivered at once; 0x20 announces a total of 5 bytes, so "abc" is held
         // until "de" completes it and is logged as one message, "abcde".
@@ -103,8 +146,36 @@
         manager.receive(0x30, 3, 'd', 'e');
         assertEquals("open;hi;abcde;", channel.log.toString());
 
-        // a long message goes out as Data First with a 2-byte length, then Data
+        // A total of 6 announced by 0x20 may take more than one 0x30 to complete; nothing is
+        // logged until the last piece arrives.
+        manager.receive(0x20, 3, 6, 'u', 'v');
+        manager.receive(0x30, 3, 'w', 'x');
+        assertEquals("open;hi;abcde;", channel.log.toString());
+        manager.receive(0x30, 3, 'y', 'z');
+        assertEquals("open;hi;abcde;uvwxyz;", channel.log.toString());
+        // received data is never answered
+        assertTrue(manager.sent.isEmpty());
+    }
+
+    @Test
+    public void shortSendIsOneDataPdu() {
+        Recorder channel = new Recorder();
+        Manager manager = opened(channel);
+        byte[] message = { 'x', 'y', 'z' };
+        channel.sendToManager(message, 0, message.length, 0);
+        assertEquals(1, manager.sent.size());
+        assertArrayEquals(new byte[] { 0x30, 3, 'x', 'y', 'z' }, manager.sent.get(0));
+    }
+
+    @Test
+    public void longSendIsSplitIntoDataFirstAndData() {
+        Recorder channel = new Recorder();
+        Manager manager = opened(channel);
+        // a long message goes out as Data First with a 2-byte length, then Data; its bytes are
+        // numbered so that a shifted or repeated fragment shows
         byte[] message = new byte[2000];
+        for (int i = 0; i < message.length; i++)
+            message[i] = (byte) (i % 251);
         // 2000 bytes do not fit in one PDU: the first is 1600 bytes, a 4-byte header (0x24, id 3,
         // 2000 as two little-endian bytes) plus 1596 data bytes; the second is a 2-byte header
         // plus the remaining 404.
@@ -112,16 +183,25 @@
         assertEquals(2, manager.sent.size());
         byte[] first = manager.sent.get(0);
         assertEquals(1600, first.length);
-        assertArrayEquals(new byte[] { 0x24, 3, (byte) 2000, 2000 >> 8 }, java.util.Arrays.copyOf(first, 4));
+        assertArrayEquals(new byte[] { 0x24, 3, (byte) 2000, 2000 >> 8 }, Arrays.copyOf(first, 4));
+        assertArrayEquals(Arrays.copyOfRange(message, 0, 1596), Arrays.copyOfRange(first, 4, 1600));
         byte[] next = manager.sent.get(1);
         assertEquals(0x30, next[0]);
+        assertEquals(3, next[1]);
         assertEquals(2 + 2000 - 1596, next.length);
-
+        assertArrayEquals(Arrays.copyOfRange(message, 1596, 2000), Arrays.copyOfRange(next, 2, next.length));
+    }
+
+    @Test
+    public void serverCloseDetachesWithoutReply() {
+        Recorder channel = new Recorder();
+        Manager manager = opened(channel);
+        manager.receive(0x30, 3, 'h', 'i');
         // A server close (0x40) calls close with true and detaches the channel, and nothing is
-        // sent back, so the count stays at 2.
+        // sent back.
         manager.receive(0x40, 3);
-        assertEquals("open;hi;abcde;close true;", channel.log.toString());
+        assertEquals("open;hi;close true;", channel.log.toString());
         assertFalse(channel.isAttached());
-        assertTrue(manager.sent.size() == 2);
+        assertTrue(manager.sent.isEmpty());
     }
 }
